When the request queue or the event list is full, the store silently refuses whatever arrives next. A device that stays offline for a long time keeps its oldest data and loses everything recent, and nothing records the loss. Let the code that owns the store choose whether the new entry or the oldest stored ones give way, and let it ask how many requests and how many events have been given up since the store was created or last cleared. The present behaviour must remain the default, the limits and stored format must not change, and an absent choice should be rejected.

The store has two fixed limits, MAX_REQUESTS at 1000 and MAX_EVENTS at 100. Both add methods treat them the same way: they read the list, check that its size is below the limit, and only then append and commit. There is no else branch, so at the limit the method returns as if it had done its work. The caller gets no return value, no exception and no other sign that the entry is gone.

That leads to two separate shortcomings. The first is that the choice of victim is hard-wired: the oldest data always wins. For some apps that is right, because the first session after an install matters most. For others the recent past is worth far more than requests from weeks ago, and they have no way to say so. The second is that the loss is invisible, so nobody can tell a quiet app from one whose queue has been full for days.

A concrete case for requests: suppose the queue holds r1 to r1000 and addConnection is called with r1001. Today the size is 1000, the check for less than 1000 fails, and the stored value still reads r1 to r1000. With the default choice the new code stores exactly the same thing, and the request count goes from 0 to 1. With DISCARD_OLDEST, r1 is taken off the front, r1001 is appended, the stored value becomes r2 to r1001, and the count is again 1.

I considered simply raising the limits. That only postpones the moment of loss, and it makes every write dearer, because each add rejoins the entire list and commits it synchronously. I also considered switching to dropping the oldest for everybody, but that would change what existing installations keep without anyone having asked for it. A choice with today's behaviour as its default avoids both problems.

An enum reads better here than a boolean. A call that passes true to some setter says little about which end of the list suffers, while DISCARD_OLDEST and DISCARD_NEWEST say it outright. One choice covers both lists: they overflow for the same reason, a device that cannot deliver, and I see no case in this code for letting them differ.

The trimming itself goes into one private helper, makeRoom, which both add methods call before their existing size check. Under the default it returns 0 and touches nothing, so the check fails at the limit as before and the new else branch only counts. Under DISCARD_OLDEST it clears enough entries from the front for one more to fit and returns how many it took, after which the same check passes. The write path in each add method stays as it is.

The helper has to cope with a list that is already longer than its limit. That can happen with requests, because a string containing the delimiter is accepted as one entry and comes back as several. With 999 entries stored, adding a:::b leaves 1001 on the next read. The excess is then 1001 minus 1000 plus 1, which is 2, so two old entries go and the queue returns to exactly 1000 after the append. Removing a fixed single entry would leave 1000, the check would still fail, and the new request would be lost.

Events need a little more thought about what oldest means. The list that addEvent works on comes back in timestamp order, so the front is the event with the lowest timestamp, not necessarily the one recorded first. With timestamps 1 to 100 stored and a new event at 101, the present code keeps 1 to 100; DISCARD_OLDEST keeps 2 to 101. If the clock has been set back and the new event carries timestamp 0, it is still saved in place of event 1, though it becomes the first candidate next time. I prefer that to comparing the newcomer with the stored ones, since the promise is that a new entry gets in.

There is one side effect on the event side. The list is rebuilt from parsed events, so stored text that does not parse disappears whenever the list is written. At the limit the default writes nothing, whereas DISCARD_OLDEST writes on every add, so such leftovers vanish there too. They are not events that anybody could have read, so I leave them out of the count and say so in the comment.

The sender also matters. LoginConnectionProcessor takes the first entry of connections() and later passes it to removeConnection. Under DISCARD_OLDEST that very entry can be pushed out in between. Removal then usually finds no match and writes nothing, which is harmless, although the request is counted as discarded even if it reaches the server. Should an equal copy be queued further back, the removal takes that copy instead; its text is identical to what was just sent, so I accept it. The comment in removeConnection deserves a mention of the ordinary case, because a failed match is now an expected outcome.

The policy and both counts live in plain fields and are not saved. The preferences file also holds keys chosen by callers of setPreference, and I do not want to claim new names in it or add another value to commit for each lost entry. The price is that the counts start at zero with every new store and the policy has to be set again, which the comments state. The accessors and the setter are synchronized like addConnection, so they see consistent values.

Clearing the store should also reset the counts, since a number that describes a discarded backlog makes little sense once that backlog is gone. Entries removed by clear itself are not overflow and are not counted. The policy survives, because it is a setting and not data. Passing null to the setter throws IllegalArgumentException, the same exception the constructor uses for an unusable context; silently falling back to the default would hide a mistake.

Countly holds its store in a private field, so an app does not reach this choice until that class decides to pass it on. That is a separate step, and the construction it does today keeps working with the default policy. I keep this work to the store, where the loss actually happens.

A test should fill the queue to 1000, add one more under each policy, and check both the first and last entries and the count. The same belongs on the event side with 100 events, including one whose timestamp is lower than all the stored ones. I would also pin down the queue of 1001 entries, the rejection of null, an add below the limit leaving both counts at 0, and clear resetting the counts while keeping the policy.

@@ -4,7 +4,9 @@
  * that string back into entries. Writers read the whole list, change it in memory, rejoin it and
  * commit synchronously, so every add or remove rewrites the full value. Events are kept as JSON
  * text and rebuilt through Event.fromJSON. The request queue is capped at 1000 entries and the
- * event list at 100.
+ * event list at 100. Which entries give way when a list is full is chosen through
+ * setOverflowPolicy; by default the new entry does. Entries given up that way are counted, but the
+ * counts and the policy live in memory only.
  */
 package com.drabera.datacollection.sdk;
 
@@ -35,6 +37,26 @@
     private static final int MAX_REQUESTS = 1000;
     private static final int MAX_EVENTS = 100;
 
+    /**
+     * Decides what is given up when a request or an event arrives at a full list.
+     */
+    public enum OverflowPolicy {
+        /**
+         * The stored entries stay and the new one is not saved.
+         */
+        DISCARD_NEWEST,
+        /**
+         * Entries at the front of the list make way and the new one is saved.
+         */
+        DISCARD_OLDEST
+    }
+
+    // Used under this store's lock and never written to the preferences file, whose other keys
+    // belong to the callers of setPreference.
+    private OverflowPolicy overflowPolicy_ = OverflowPolicy.DISCARD_NEWEST;
+    private int discardedRequests_ = 0;
+    private int discardedEvents_ = 0;
+
     CountlyStore(Context context){
         if (context == null){
             throw new IllegalArgumentException("must provide valid context");
@@ -86,6 +108,42 @@
     }
 
     /**
+     * Chooses what addConnection and addEvent give up once their list is full. Nothing already
+     * stored is touched here; the choice applies from the next add. It is not saved, so it has to
+     * be made again for every new store.
+     */
+    public synchronized void setOverflowPolicy(OverflowPolicy policy){
+        if (policy == null){
+            throw new IllegalArgumentException("must provide valid overflow policy");
+        }
+
+        overflowPolicy_ = policy;
+    }
+
+    /**
+     * Returns the policy in force, which is DISCARD_NEWEST until another one is set.
+     */
+    public synchronized OverflowPolicy overflowPolicy(){
+        return overflowPolicy_;
+    }
+
+    /**
+     * Number of requests given up because the queue was full, whether new or already stored, since
+     * this store was created or last cleared.
+     */
+    public synchronized int discardedRequests(){
+        return discardedRequests_;
+    }
+
+    /**
+     * Number of events given up because the list was full, whether new or already stored, since
+     * this store was created or last cleared.
+     */
+    public synchronized int discardedEvents(){
+        return discardedEvents_;
+    }
+
+    /**
      * check if connections is empty
      */
     public boolean isEmptyConnections(){
@@ -99,16 +157,20 @@
 
     /**
      * Null and empty strings are ignored, since an empty entry could not be recovered after
-     * joining and splitting. Once 1000 requests are queued, a new one is dropped and the older
-     * ones are kept.
+     * joining and splitting. Once 1000 requests are queued, the overflow policy decides: by
+     * default a new one is dropped and the older ones are kept, while DISCARD_OLDEST drops from
+     * the front of the queue and appends the new one. Either way the loss is counted.
      */
     public synchronized void addConnection(String connection) {
         if (connection != null && connection.length() > 0) {
             List<String> connections = new ArrayList<String>(Arrays.asList(connections()));
+            discardedRequests_ += makeRoom(connections, MAX_REQUESTS);
 
             if (connections.size() < MAX_REQUESTS) {
                 connections.add(connection);
                 preferences_.edit().putString(CONNECTIONS_PREFERENCE, join(connections, DELIMITER)).commit();
+            } else {
+                discardedRequests_++;
             }
         }
     }
@@ -117,7 +179,8 @@
         if (connection != null && connection.length() > 0){
             List<String> connections = new ArrayList<String>(Arrays.asList(connections()));
             // List.remove drops only the first equal entry, so a duplicate stays queued; nothing
-            // is written when no entry matches.
+            // is written when no entry matches. Under DISCARD_OLDEST that is an ordinary outcome,
+            // as a request can be pushed out of a full queue while it is still being sent.
             if (connections.remove(connection)){
                 preferences_.edit().putString(CONNECTIONS_PREFERENCE, join(connections, DELIMITER)).commit();
             }
@@ -127,14 +190,20 @@
     /**
      * Callers outside this class go through the synchronized overload. The list is rebuilt from
      * parsed events, so any stored entry that failed to parse is lost on this write, and the rest
-     * are saved in timestamp order. At 100 events the new one is discarded.
+     * are saved in timestamp order. At 100 events the overflow policy decides: by default the new
+     * one is discarded, while DISCARD_OLDEST gives up the stored event with the lowest timestamp
+     * and saves the new one, even if its own timestamp is lower still. Either way the loss is
+     * counted; entries that failed to parse are not.
      */
     void addEvent(Event event){
         List<Event> events = eventsList();
+        discardedEvents_ += makeRoom(events, MAX_EVENTS);
 
         if (events.size() < MAX_EVENTS){
             events.add(event);
             preferences_.edit().putString(EVENTS_PREFERENCE, joinEvents(events, DELIMITER)).commit();
+        } else {
+            discardedEvents_++;
         }
     }
 
@@ -182,6 +251,22 @@
     }
 
     /**
+     * Under DISCARD_OLDEST, removes entries from the front of a full list until one more fits
+     * below max, and returns how many were removed. In every other case the list is left alone and
+     * the result is 0. More than one entry can go, because a request that contains the delimiter
+     * is read back as several and can push the queue past its limit.
+     */
+    private int makeRoom(List<?> list, int max){
+        if (overflowPolicy_ != OverflowPolicy.DISCARD_OLDEST || list.size() < max){
+            return 0;
+        }
+
+        int excess = list.size() - max + 1;
+        list.subList(0, excess).clear();
+        return excess;
+    }
+
+    /**
      * No event's JSON text may contain the delimiter, or on reading it would be split into
      * fragments that fail to parse and are dropped.
      */
@@ -226,13 +311,17 @@
 
     /**
      * Clears only the event list and the request queue; the location and keys set through
-     * setPreference remain.
+     * setPreference remain. The counts of discarded entries start again at 0, and what is cleared
+     * here is not added to them; the overflow policy stays as it was set.
      */
     synchronized void clear(){
         SharedPreferences.Editor editor = preferences_.edit();
         editor.remove(EVENTS_PREFERENCE);
         editor.remove(CONNECTIONS_PREFERENCE);
         editor.commit();
+
+        discardedRequests_ = 0;
+        discardedEvents_ = 0;
     }
 
 }
